When a short video cannot be fetched, the player gives up too early or says nothing at all. Other buckets are only tried before the first download attempt. If the chosen bucket has the object but the request URL or the download then fails, the user gets an error at once, even though another configured bucket might serve the same file. And if no bucket holds the object, nothing happens: no loading indicator, no message. Playback should move on to the remaining buckets after such a failure, and show the usual play error once none is left.

The activity resolves its source in two phases. In initData it builds `osss`, a list of clones of the configured buckets, and marks the clone whose name equals the intent's `bucket_name` as used. If `doesObjectExist` says the intent's bucket lacks the object, a loop walks the unused clones and marks each one as it is tried. It checks each for the object and, on the first hit, copies that bucket's name and end point into `bucketName` and `endPoint`, then calls startPlay. The second phase is downloadAndPlay. It asks for a request URL using whatever `bucketName` and `endPoint` hold, then downloads the file and plays it on completion.

The weakness is that the bucket choice is final once the second phase starts. There are two failure points there: the URL callback that ends in `onFailure`, and the download subscriber's `onError`. Both show the play error toast and hide loading immediately. The list of other buckets exists only as a local in initData and is gone by then, so nothing could try them even if it wanted to. An object can exist in a bucket whose URL signing or download still fails, for example because of that bucket's end point. In that case a mirror bucket in the configuration is exactly what the fallback list is for, yet it is never consulted.

There is a second gap in initData. If the object is missing from the named bucket and from every other configured bucket, the loop finishes without a hit, and nothing else happens. startPlay is never called, so stopPlayer never shows loading. No toast appears either, and the user looks at an idle player with no explanation. The Javadoc even states this outright: if neither has it, startPlay is not called.

My plan is to keep the bucket clones for the life of the activity in a `candidateBuckets` field, assigned from `osss` in initData. The search loop moves into `switchToNextBucket(String objectKey)`. This walks the candidates in configuration order, skips used ones, marks each as tried, and on the first bucket that has the object sets `bucketName` and `endPoint` and returns true. It returns false when it runs out. initData calls it where the loop used to be. On true it calls startPlay as before. On false it now shows `cloud_storage_play_error` and calls releasePlayer, which is harmless because loading was never shown. The `else` branch is untouched, so a present object, or an empty configuration, still goes straight to startPlay.

For the download phase I add `retryWithNextBucket(String objectKey)`. It returns false right away if the activity is finishing. Otherwise it asks switchToNextBucket for another bucket and, if one is found, logs the switch and calls downloadAndPlay again with the same key. It returns true when a new attempt has started. `onError` changes its guard to `!isFinishing() && !retryWithNextBucket(objectKey)`, so the toast and releasePlayer run only when no retry was started. `onFailure` does the same: it logs the throwable first, returns early if a retry began, and otherwise shows the error and hides loading as it does today.

I could call startPlay for the retry instead of downloadAndPlay, but that would first look for a cached file under `uuid`. After a failed download, that lookup could probably find a partial file and try to play it. A retry only happens because the previous attempt never completed, so going straight to downloadAndPlay is the right entry point. I also reuse the used flag that already exists on the clones instead of keeping an index into the list. The flag already encodes "tried", it already excludes the intent's bucket, and it guarantees the retries end: each bucket is marked before it is checked, so every bucket is attempted at most once and the chain stops when the list is exhausted.

Retries call downloadAndPlay again, and that overwrites `downloadSubscription` as well as `subscription`. The method already hands the old request handle to addSubscription before replacing it. I do the same for the old download handle at the top of the method, so a handle from a failed attempt is treated like the request handle instead of being dropped. onDestroy keeps passing both current handles to addSubscription.

A threading remark: the retry runs `doesObjectExist` synchronously from the callbacks, just as initData runs it today. The download subscriber observes on the scheduler passed to `.a(...)`, probably the main thread. The URL callbacks run on whatever thread getObjectRequestUrl delivers on, which still has to be checked. I keep the behaviour consistent with initData rather than moving the existence checks off-thread, which would be a separate change.

Edge cases. If `bucket_name` is absent, the null compares false against every configured name, so no clone starts as used. A later retry may then try every configured bucket, including one equal in content to the failed one; that is bounded by the list size. If the configuration is empty, `candidateBuckets` is an empty list, so both helpers return false and behaviour is exactly as today. The `onUrlReceived` branch that finds an empty file name does not retry, because the name comes from the object key and would be equally empty for any bucket. If the activity is finishing when a failure arrives, `onError` still shows nothing, and `onFailure` reaches releasePlayer, which does nothing while finishing. The toast in `onFailure` keeps showing in that case as it does now.

Example one: the configuration lists A, B and C, the intent names A, and A has the object. Today `b` is true, startPlay runs, the URL request for A fails, and `onFailure` shows the error. With the change, `onFailure` calls retryWithNextBucket. A is already used, so B is marked and checked. If B has the object, `bucketName` becomes B and downloadAndPlay starts over from B. If B and C both lack it, the error shows just as before.

Example two: same configuration, but the object exists nowhere. Today initData marks B and C, finds nothing, and stops silently. With the change, switchToNextBucket returns false and the user sees the play error toast.

Comments that these edits make false have to be updated. The file header says fallback happens only before the first attempt. The field comment says initData alone may replace `bucketName` and `endPoint`. The initData Javadoc says a miss simply skips startPlay. The downloadAndPlay Javadoc and the `onError` and `onFailure` comments describe an immediate error. I also document the new field and both helpers.

A test should set up three buckets where the first fails the URL request and the second succeeds, and check that the download is requested against the second bucket with the same file name and `uuid` directory. A second case should make every bucket fail and check that exactly one error toast appears and loading is hidden. A third should have no bucket hold the object and check that initData shows the error without ever calling startPlay. The activity is started by an `Intent` from the previous screen with the same extras, so nothing changes for the caller.

@@ -2,9 +2,12 @@
  * Plays a short video given by intent extras, using a local copy when there is one and otherwise
  * downloading it from an object-storage bucket. initData reads the object key, uuid, bucket and
  * endpoint. It checks whether the named bucket holds the object and, if not, tries the other
- * configured buckets, switching to the first that does. startPlay plays a cached file found by
- * file name under uuid, or calls downloadAndPlay. That method resolves a request URL, downloads
- * the file into the short-video directory for uuid and plays it when the download completes.
+ * configured buckets, switching to the first that does; when none does, it shows the play error.
+ * startPlay plays a cached file found by file name under uuid, or calls downloadAndPlay. That
+ * method resolves a request URL, downloads the file into the short-video directory for uuid and
+ * plays it when the download completes. If the URL request or the download fails, the next
+ * configured bucket not yet tried that holds the object is used instead, and the play error is
+ * shown only once no such bucket is left.
  */
 package com.callatro.lib.gsyplayer;
 
@@ -63,10 +66,16 @@
     private String uuid = "";
     /**
      * Start as the intent's values; initData may replace both with those of a fallback bucket, and
-     * downloadAndPlay reads whatever they hold by then.
+     * a failed URL request or download may replace them again with the next bucket that holds the
+     * object. downloadAndPlay reads whatever they hold by then.
      */
     private String bucketName = "";
     private String endPoint = "";
+    /**
+     * Clones of the configured buckets, built in initData. A clone's used flag is set once that
+     * bucket has been tried, so each bucket is tried at most once for this video.
+     */
+    private List<OssConfigBean.OssBean> candidateBuckets = new ArrayList<>();
     /**
      * Handles returned by the URL request and by the download, kept so they can be passed to
      * addSubscription later.
@@ -129,7 +138,8 @@
      * Example: the extra names bucket A and the config lists A, B and C. If A lacks the object,
      * A's clone is already marked used, B and C are tried in order, and the first that has the
      * object becomes bucketName and endPoint before startPlay. If neither has it, startPlay is not
-     * called.
+     * called and the play error toast is shown instead. The clones are kept in candidateBuckets so
+     * that a failed request or download can later move on to a bucket not tried yet.
      */
     @Override
     protected void initData() {
@@ -149,25 +159,18 @@
                 ossBean.setUsed(ossBean.getBucket_name().equals(bucketName));
                 osss.add(ossBean);
             }
+            candidateBuckets = osss;
             boolean b = OssManager.getInstance().doesObjectExist(bucketName, videoPath);
             f.c("LiteOSShortVideoPlayActivity--initData: " + b);
             // The fallback search runs only when the object is missing and configs exist;
             // otherwise playback goes ahead with the original bucket.
             if (!b && !ListUtils.isEmpty(osss)) {
-                for (OssConfigBean.OssBean bean : osss) {
-                    if (!bean.isUsed()) {
-                        // Marks each bucket as it is tried; the break stops at the first bucket
-                        // that has the object.
-                        bean.setUsed(true);
-                        boolean exist = OssManager.getInstance().doesObjectExist(bean.getBucket_name(), videoPath);
-                        if (exist) {
-                            bucketName = bean.getBucket_name();
-                            endPoint = bean.getEnd_point();
-                            f.c("LiteOSShortVideoPlayActivity--initData: " + b + "  " + bean.getBucket_name());
-                            startPlay();
-                            break;
-                        }
-                    }
+                if (switchToNextBucket(videoPath)) {
+                    startPlay();
+                } else {
+                    // No configured bucket holds the object, so there is nothing to play.
+                    showErrorToast(R.string.cloud_storage_play_error);
+                    releasePlayer();
                 }
             } else {
                 // Reached when the named bucket has the object, or when the config list is empty.
@@ -299,11 +302,14 @@
     /**
      * First gets a request URL for objectKey from the current bucketName and endPoint. On success
      * it downloads to a file named from objectKey. The first callback receives the URL; the second
-     * receives the failure.
+     * receives the failure. A failure in either step starts over from the next bucket that holds
+     * the object, so this method can run again for the same objectKey.
      */
     public void downloadAndPlay(String objectKey) {
-        // Passes the old request handle to addSubscription before it is overwritten below.
+        // Passes the old request and download handles to addSubscription before they are
+        // overwritten below; a retry from another bucket replaces both.
         addSubscription(subscription);
+        addSubscription(downloadSubscription);
 
         final zlc.season.rxdownload.a_2 builder = zlc.season.rxdownload.a_2.a()
                 .a(5)
@@ -347,11 +353,13 @@
                                                }
                                            }
 
-                                           // After a failed download, shows the error and hides
-                                           // loading unless the activity is finishing.
+                                           // After a failed download, moves on to the next bucket
+                                           // that holds the object; once none is left, shows the
+                                           // error and hides loading unless the activity is
+                                           // finishing.
                                            @Override
                                            public void onError(Throwable throwable) {
-                                               if (!isFinishing()) {
+                                               if (!isFinishing() && !retryWithNextBucket(objectKey)) {
                                                    BaseActivity.showToast(getString(R.string.cloud_storage_play_error));
                                                    releasePlayer();
                                                }
@@ -371,16 +379,59 @@
                                    onFailure((Throwable) o);
                                }
 
-                               // URL resolution failed: shows the error and hides loading; the
-                               // throwable goes only into the log line.
+                               // URL resolution failed: moves on to the next bucket that holds
+                               // the object; once none is left, shows the error and hides
+                               // loading. The throwable goes only into the log line.
                                public void onFailure(Throwable throwable) {
+                                   f.a("throwable --- " + throwable.toString());
+                                   if (retryWithNextBucket(objectKey)) {
+                                       return;
+                                   }
                                    showErrorToast(R.string.cloud_storage_play_error);
                                    releasePlayer();
-                                   f.a("throwable --- " + throwable.toString());
                                }
                            }
                 );
     }
 
+    /**
+     * Tries the buckets not yet used, in configuration order, marking each as it is tried. The
+     * first that holds objectKey becomes bucketName and endPoint and true is returned; false means
+     * no untried bucket holds it.
+     */
+    private boolean switchToNextBucket(String objectKey) {
+        for (OssConfigBean.OssBean bean : candidateBuckets) {
+            if (!bean.isUsed()) {
+                bean.setUsed(true);
+                boolean exist = OssManager.getInstance().doesObjectExist(bean.getBucket_name(), objectKey);
+                if (exist) {
+                    bucketName = bean.getBucket_name();
+                    endPoint = bean.getEnd_point();
+                    f.c("LiteOSShortVideoPlayActivity--switchToNextBucket: " + bean.getBucket_name());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the URL request or the download from the current bucket failed. Starts a new
+     * download from the next bucket that holds objectKey and returns true; returns false when the
+     * activity is finishing or no such bucket is left.
+     */
+    private boolean retryWithNextBucket(String objectKey) {
+        if (isFinishing()) {
+            return false;
+        }
+        String failedBucket = bucketName;
+        if (!switchToNextBucket(objectKey)) {
+            return false;
+        }
+        f.c("LiteOSShortVideoPlayActivity--retry: " + failedBucket + " -> " + bucketName);
+        downloadAndPlay(objectKey);
+        return true;
+    }
+
 
 }
